An order carries two separate groups of five tolls (parking, highway, road, carry, other) plus extra-back, night and overload costs, but it only hands them out one by one. Any screen that wants a subtotal, or wants to know whether a group has anything in it, has to list every field itself, and adding the doubles directly gives results such as 0.30000000000000004.

The order should report, for each of these three groups, a clean decimal subtotal and whether any amount is non-zero. The two toll groups must stay apart, and the stored amounts, the total amount and the existing accessors must not change.

The class comment describes this object as a bean whose data goes in through setters and comes out through getters, and it says outright that no method combines fields. For the fee amounts that is a real gap. There are five toll kinds, a second set of the same five with a 2 suffix, and three costs for extra-back, night and overload. Each has a plain setter that stores what it is given, and nothing answers the two questions a screen naturally asks about a group: how much is it in total, and is there anything in it at all.

The need shows in how the program uses the bean. ConfirmOrderActivity puts each of the five unsuffixed tolls into its own input, and CollectExtraActivity compares a suffixed parking toll with 0.0 before it goes on. A subtotal or a check on the whole group would mean spelling out five getters in every place, where forgetting one, or mixing a suffixed getter with an unsuffixed one, compiles without complaint. The class that owns the fields is the right place to list them once.

I group the amounts the way the fields are already grouped. The comment over the first toll set says it is separate from the second, so I keep one subtotal per set and offer no figure that spans both. Whether the two sets are meant to be added together, or one refines the other, is a business question these fields don't settle, and a combined number would be a guess that looks authoritative. The three costs named costBy form the third group.

I also leave totalAmount alone. It would be tempting to recompute it from its parts, but it is a stored value with an ordinary setter, probably filled from what the server decides, and the right formula isn't something this class can know. So the subtotals are worked out on request and written nowhere. They cannot go stale either: a call after a setter sees the new value, which would not hold if I kept a subtotal in a field of its own.

How to add is the next question. Summing doubles with plus carries binary rounding straight into the result, and the screens turn amounts into text by string concatenation, so the noise would reach the driver. With a parking toll of 0.1, a highway toll of 0.2 and the rest at 0.0, adding the getters gives 0.30000000000000004. If I convert each amount with BigDecimal.valueOf and add in decimal, the same order gives 0.3. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what makes this work; the BigDecimal constructor that takes a double would keep the binary error.

I don't round to two decimals. Nothing here states a precision for these amounts, and a subtotal that quietly drops a third digit would disagree with the parts shown beside it. Decimal addition removes the artefact without inventing a rule. The result is returned as a double again, because every amount around it is a double and callers can then treat a subtotal like any other fee.

There is one trap in that choice. The setters accept anything, including NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. A bean that has so far handed such values back without fuss should not start throwing inside a screen. So I first add the values as plain doubles. If that sum is NaN or infinite I return it as it is, and only otherwise do the decimal addition. A NaN or infinite term always leaves the plain sum NaN or infinite, so the decimal step only ever sees finite numbers.

The question of whether anything is charged deserves its own method and should not be derived from the subtotal. Negative amounts are stored as given, so a parking toll of 5.0 and an other toll of -5.0 add up to 0.0 although two fields are filled in. A screen that hides the section because the subtotal is zero would hide both of them. Testing each amount against 0.0 reports true here, while the subtotal is still 0.0. This is the same comparison CollectExtraActivity already makes for a single toll, so the meaning carries over from one field to the group.

For an order on which nothing has been set, all of the doubles are at their default of 0.0. The subtotal of each group is then 0.0 and the check reports false. That is the sensible answer for a fresh object, and it needs no special case. It does mean that an amount never set and an amount set to zero look the same, which is already true of the getters, and I don't try to tell them apart.

Naming matters more than usual in a bean. A method that starts with get or is becomes a property to anything that introspects the class, and a mapper that writes objects from their getters would begin to emit extra keys. I therefore start the new names with sum and has, which follow no bean pattern. I keep the existing spelling Addtion in them, and the trailing 2 for the second set, so that each one sits recognisably next to the accessors it reads.

The arithmetic lives in two private static helpers that take a variable number of doubles, one to add and one to look for a non-zero value. Three groups each with its own loop or its own chain of conversions would be the same code three times, and the non-finite check would be easy to forget in one of them. With the helpers, each public method is just the list of fields it covers, which is the part a reader has to verify.

Two comments stop being true and have to move with the code. The class comment claims that no method combines fields, and the comment over the first toll set claims that no method sums either set. I reword both so that they name the exception and keep the warning that still matters: the other totals, codes and display names agree only if whoever fills the object makes them agree, and nothing copies between the two toll sets.

One side effect needs checking. The class is serializable, and if it relies on the default version id, new public methods change that id, so an order serialized by an older build would no longer be readable. Such objects probably only travel between screens within one run of the app, where this has no effect, but I would confirm that no serialized order is kept on disk across an update. No field is added, so the data carried by an order is the same as before.

A test should pin the decimal case with 0.1 and 0.2 giving exactly 0.3, and the cancelling case with 5.0 and -5.0 giving a zero subtotal and a true check. It should fill the ten tolls with distinct values and assert each subtotal separately, since that catches a field listed twice, left out or taken from the wrong set. A NaN toll should give a NaN subtotal without an exception, and totalAmount should read the same before and after the calls.

@@ -2,8 +2,10 @@
  * Holds one delivery order's details as a mutable, serializable bean: sender and address data,
  * coordinates, user and driver identities with their enterprises, item facts, timing values, many
  * separate fee amounts, collection status and picture URLs. Data goes in through setters and comes
- * out through getters. No method combines fields, so totals, component fees, numeric codes and
- * their display names agree only if the code that fills the object sets them to match. Four string
+ * out through getters. Only the sum and has methods for the two toll sets and for the extra-back,
+ * night and overload costs combine fields, and they store nothing. All other totals, component
+ * fees, numeric codes and their display names agree only if the code that fills the object sets
+ * them to match. Four string
  * getters return an empty string when StringUtils reports the stored value empty. One boolean
  * field is reachable through two getter names and two setter names.
  */
@@ -12,6 +14,7 @@
 import com.calsabex.driver.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -596,7 +599,8 @@
 
     /**
      * This first set of five toll kinds is separate from the second set suffixed 2 below. No
-     * method copies between the sets or sums either one.
+     * method copies between the sets or adds one to the other. sumAddtionTolls and hasAddtionTolls
+     * read this set only; sumAddtionTolls2 and hasAddtionTolls2 read the second one.
      */
     private double addtionParkingToll;  //停车费
     private double addtionHighwayToll;  //高速费
@@ -841,6 +845,29 @@
         this.costByOverload = costByOverload;
     }
 
+    /**
+     * Adds the extra-back, night and overload costs. The result is worked out from the stored
+     * values on every call and is never written to totalAmount. The name has no get prefix, so
+     * JavaBeans introspection does not see an additional property.
+     */
+    public double sumCostByItems() {
+        return sumAmounts(
+                costByExtraBack,
+                costByNight,
+                costByOverload);
+    }
+
+    /**
+     * True when at least one of the extra-back, night and overload costs is not zero, even if the
+     * three cancel each other out in sumCostByItems.
+     */
+    public boolean hasCostByItems() {
+        return hasAmount(
+                costByExtraBack,
+                costByNight,
+                costByOverload);
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -889,6 +916,32 @@
         this.addtionOtherToll = addtionOtherToll;
     }
 
+    /**
+     * Adds the five tolls of the first set. The second set, suffixed 2, and extraPoolingCarCost
+     * are not included, and totalAmount is left as it is.
+     */
+    public double sumAddtionTolls() {
+        return sumAmounts(
+                addtionParkingToll,
+                addtionHighwayToll,
+                addtionRoadToll,
+                addtionCarryToll,
+                addtionOtherToll);
+    }
+
+    /**
+     * True when at least one toll of the first set is not zero, even if the tolls cancel each
+     * other out in sumAddtionTolls.
+     */
+    public boolean hasAddtionTolls() {
+        return hasAmount(
+                addtionParkingToll,
+                addtionHighwayToll,
+                addtionRoadToll,
+                addtionCarryToll,
+                addtionOtherToll);
+    }
+
     public double getExtraPoolingCarCost() {
         return extraPoolingCarCost;
     }
@@ -1015,6 +1068,32 @@
 
     public void setAddtionOtherToll2(double addtionOtherToll2) {
         this.addtionOtherToll2 = addtionOtherToll2;
+    }
+
+    /**
+     * Adds the five tolls of the second set. The unsuffixed tolls are not included, and
+     * totalAmount is left as it is.
+     */
+    public double sumAddtionTolls2() {
+        return sumAmounts(
+                addtionParkingToll2,
+                addtionHighwayToll2,
+                addtionRoadToll2,
+                addtionCarryToll2,
+                addtionOtherToll2);
+    }
+
+    /**
+     * True when at least one toll of the second set is not zero, even if the tolls cancel each
+     * other out in sumAddtionTolls2.
+     */
+    public boolean hasAddtionTolls2() {
+        return hasAmount(
+                addtionParkingToll2,
+                addtionHighwayToll2,
+                addtionRoadToll2,
+                addtionCarryToll2,
+                addtionOtherToll2);
     }
 
     /**
@@ -1476,6 +1555,38 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The setters accept
+     * NaN and infinite values, which BigDecimal.valueOf rejects; such a sum is returned as plain
+     * double arithmetic gives it.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plainSum = 0;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Checks each amount by itself, because amounts of opposite sign can add up to zero.
+     */
+    private static boolean hasAmount(double... amounts) {
+        for (double amount : amounts) {
+            if (amount != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
